The card-block result screen fails with no useful trace when its input is wrong. If the intent arrives without extras, or the reformatted "date" value has no space between date and time, the activity crashes with a bare NullPointerException or index error. Nothing records what value was received. A missing card number in the shared selection state also goes unnoticed. The screen should log what it received and say why it cannot display it. The crash behaviour should stay as it is. The card number itself must never be written to the log.

Today onCreate reads the intent extras and calls extras.getString("date"). It then passes that straight into DateFormatter.parse and DateFormatter.format with the flag true, and splits the result on a single space. dateParts[0] goes into the date view and dateParts[1] into the time view. All of this is one chained expression, so neither the raw extra nor the formatted string is held in a variable. When something goes wrong, the stack trace shows only that a line in onCreate threw. The comment above the block already admits that a formatted value without a space leaves one element and makes the time line throw.

There are three ways to fail, and each deserves its own message. If getExtras() returns null, extras.getString throws a NullPointerException with no hint that the intent was the problem. If the extra is there but formats to a value with no space, dateParts has length 1 and dateParts[1] throws an ArrayIndexOutOfBoundsException. The string that caused it is already gone. If CardSelectActivity.selectedCardNo is null because the static field was never filled, the destination card line shows nothing and no error appears anywhere.

I will break the chain into two locals, rawDate and formattedDate, and log each at debug level. Beside them go three checks that only log. An error when extras is null, an error when dateParts has fewer than two parts, and a warning when selectedCardNo is null. I also add a debug line in onBackPressed, because the title click, backClick and the system key all route through it. One entry then shows that the screen sent the user back to card selection with CommandCode.CARD_BLOCK. This needs an import of android.util.Log and a private static final TAG in the class.

The code itself suggests another option: guard the failures and fall back, for example by showing the whole formatted string as the date and leaving the time empty. I do not take it, because that changes what the screen shows and what it does on bad input, and nobody has asked for that. This change is purely diagnostic. After each log line, execution goes on to the same statement that throws today. So a null extras still ends in the NullPointerException from getString, and a one-part split still ends in the index exception on dateParts[1]. The parse and format calls run in the same order on the same value as before.

The card number needs care. This is a banking screen, and writing a full card number to the system log would leak it to anyone who can read logcat. So the check logs only that selectedCardNo is null, never its value. I extend the existing comment to say this, so a later maintainer does not "improve" the message by adding the number. The block comment on the date handling is also updated: it now says that the values are logged and that the missing-extras and missing-space cases log an error before failing as before.

Two inputs show the difference. Suppose the formatted result of a date extra is a date, a space and a time. The new code logs the raw extra and that formatted string at debug level, splits into two parts and fills both views exactly as now, with no error output. Suppose instead the formatted result is a bare date with no space. Today the app dies with an index exception and nothing else. With the new lines, logcat first shows an error that quotes the formatted string and the raw extra, and then the same exception follows. A null formatted string still fails on split as before, and the preceding debug line records it as null.

The concatenations handle null safely, since string concatenation turns null into the text null. So none of the new log calls can throw on their own and hide the original failure. Debug lines are cheap and run once per screen creation, so noise is not a concern.

A test should pin down three things. Launching the activity with a well-formed date leaves both views populated as before. A date that formats without a space still raises the same exception type, so behaviour is unchanged. The warning for a null card number never contains digits from a card number. The title text, backClick and onBackPressed navigation stay exactly as they are apart from the one log call.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorredex.mbs.karafarin.R;
@@ -16,6 +17,8 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 public class CardBlockResultActivity extends BaseActivity {
+
+    private static final String TAG = "CardBlockResult";
 
     Bundle extras;
     TextView dateView;
@@ -33,15 +36,30 @@
         destinationCardView=(TextView) findViewById(R.id.destinationCardNo);
         // Extras must be present and carry a "date" string. The string is parsed, reformatted with
         // DateFormatter's flag set to true and split on spaces, taking part 0 as the date and part
-        // 1 as the time. A formatted value without a space leaves dateParts with one element, and
-        // the time line throws.
+        // 1 as the time. The raw and formatted values are logged at debug level. Missing extras, or
+        // a formatted value without a space, are logged as errors first; the code then fails as
+        // before (the getString call or the time line throws).
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, the \"date\" extra cannot be read");
+        }
+        String rawDate = extras.getString("date");
+        Log.d(TAG, "onCreate: raw date extra = \"" + rawDate + "\"");
         // formatted value holds the date and the time separated by a space
-        dateParts=com.lorredex.mbs.karafarin.common.util.DateFormatter.format(com.lorredex.mbs.karafarin.common.util.DateFormatter.parse( extras.getString("date")),true).split(" ");
+        String formattedDate = com.lorredex.mbs.karafarin.common.util.DateFormatter.format(com.lorredex.mbs.karafarin.common.util.DateFormatter.parse( rawDate),true);
+        Log.d(TAG, "onCreate: formatted date = \"" + formattedDate + "\"");
+        dateParts=formattedDate.split(" ");
+        if (dateParts.length < 2) {
+            Log.e(TAG, "onCreate: formatted date \"" + formattedDate + "\" has no time part (raw \""
+                    + rawDate + "\")");
+        }
         dateView.setText(dateParts[0]);
         timeView.setText(dateParts[1]);
         // Read from a static field, so this shows whatever card number was last stored there, not
-        // a value passed with the intent.
+        // a value passed with the intent. Only its absence is logged, never the number itself.
+        if (CardSelectActivity.selectedCardNo == null) {
+            Log.w(TAG, "onCreate: CardSelectActivity.selectedCardNo is null, no card number to show");
+        }
         destinationCardView.setText(CardSelectActivity.selectedCardNo);
         initLayout();
 
@@ -71,6 +89,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to CardSelectActivity with action " + CommandCode.CARD_BLOCK);
         Intent intent2 = new Intent(this, CardSelectActivity.class);
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent2.putExtra("action", CommandCode.CARD_BLOCK);
